In the side menu, a row that can be shared loses its share button whenever the device is offline at the moment the row is drawn. The button stays missing after the connection returns, until the row happens to be redrawn. Users can't tell "can't be shared" from "can't be shared right now".

Keep the button on every shareable row and dim it when offline. Judge the connection again when the button is tapped: online opens the usual share chooser, offline shows a short message asking the user to connect. Rows with nothing to share stay as they are.

The share button's fate is decided entirely at bind time. bindShareButton asks createShareIntent for an intent, and that method returns null in two quite different situations: the row has no SharingData, or NetworkUtils.isNetworkConnected() is false. The caller sees only null, so both end in the same branch, which sets the button to INVISIBLE.

The first case is a fact about the row and the second is a passing state of the device. Merging them into one null is the root of the problem. A row bound during a brief loss of signal looks exactly like a row that can never be shared, and nothing in this code revisits that decision when the connection returns. Only another bind does.

The opposite order is awkward as well. If the row is bound online, the click listener captures a ready chooser intent and starts it on every tap, however long ago the network was checked. So the check guards the moment of drawing, when nobody is sharing anything, and not the tap, where the answer matters.

I want to separate the two questions. Whether the button exists depends only on sharingData being non-null. Whether it looks ready depends on the network at bind time, and whether it works depends on the network at tap time. With that split, createShareIntent no longer needs to return null at all. It just wraps the row's share intent in a chooser with the same "Share via" title.

One alternative is to listen for connectivity changes and refresh the menu live. That would bring a receiver or callback into the adapter, with a lifecycle to register and release, for a button that is only a hint until someone presses it. Checking again on the tap gives a correct result with far less machinery. The cost is that the dimming can be out of date between binds, which I accept because the tap corrects it.

Another option is to disable the button when offline. A disabled button swallows the tap, so the user learns nothing, and it would still need a rebind to come back. Leaving it enabled lets an offline tap explain itself and lets a tap after reconnecting simply work.

For the dimmed look I reuse ViewUtils.setViewAlpha, with 1 for online and 0.4 for offline. Views are bound more than once, so both values have to be written explicitly. If only the offline case set the opacity, a view bound offline and later bound online would stay faded. I set it only in the visible branch, since a hidden button's opacity doesn't matter and the next bind that shows it sets it again. If the layout nests this button inside a container that is itself faded, the two would multiply, so how 0.4 looks on an unselected row still has to be checked on a device.

Take a row with sharing data, bound while offline. Under the present code createShareIntent returns null, shareIntent is null, and the button becomes INVISIBLE. With the new behaviour sharingData is non-null, so the button is VISIBLE at opacity 0.4 with a live listener. If the connection is back when the user taps, the opacity goes to 1 and the chooser opens from that same bind.

Now take the same row bound online, with the connection dropping before the tap. Today the captured intent is started regardless. Afterwards the tap reads false from the network check, dims the button to 0.4, shows "Connect to the internet to share" and starts nothing. That is a deliberate change: the existing code already treats sharing as something that needs a network, and this applies the rule at the right time.

Repeated offline taps need a little care. Each call to Toast.show() queues a message, so someone tapping five times could watch the same text for a good while. I keep the last Toast in a field, cancel it before showing a new one, and also cancel it when a tap succeeds, so that old advice doesn't linger over the chooser. Holding that reference shouldn't extend any lifetime, because the toast is created from the same activity the adapter already keeps as its context.

The chooser is now built on the tap and not during the bind. For the user the online path is the same: same chooser, same title, started from the same activity. It does mean SharingData.createShareIntent() runs once per tap and no longer once per bind. I expect it to be a plain builder, but it is worth confirming that it is cheap enough for a click handler.

The cast of context to BaseActivity stays where it is, ahead of the sharing check, so a wrong context still fails for every row as it does now. The menu controller already passes its activity as the first constructor argument, and no signature it relies on changes. The anonymous listener needs sharingData to be final, in keeping with how toolbarActivity is already declared. The tint after the branch still applies to visible and hidden buttons alike.

The message text is a literal in this class, next to the literal chooser title. A string resource would be better for translation, but it belongs with moving "Share via" too, and doing only one of them would leave the pair inconsistent. A toast is also enough here: there is nothing to choose or confirm, and a dialog over an open drawer would be heavy for a hint.

Tests should pin the combinations that used to collapse together. A row without sharing data gives INVISIBLE both online and offline, while a row with it gives VISIBLE in both, with opacity 1 and 0.4 respectively. A view bound offline and then rebound online must return to 1. For taps, offline must start no activity and show the message, and a bind made offline followed by an online tap must start the chooser and restore full opacity. The last case matters most, because it is exactly what the present code cannot do.

@@ -2,7 +2,8 @@
  * Builds the rows and header of the side app menu on top of TableRowAdapter. The constructor keeps
  * the context and works out the accent and selected colors once from the side menu palette and the
  * app tint, and every later bind reuses them. bindItemView fills each TableRow row: its indicator
- * image or loading spinner, its name, its selected highlight and an optional share button.
+ * image or loading spinner, its name, its selected highlight and an optional share button, which is
+ * dimmed when the device is offline and checks the network again when tapped.
  * createHeaderView builds either an icon header, whose taps send the user through the navigation
  * handlers of header items 0 and 1 and then close the drawer, or a plain header layout.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -47,6 +49,20 @@
 public class AppMenuAdapter<T> extends TableRowAdapter<T> {
 
     /**
+     * Opacity of the share button when the device was online at the last check.
+     */
+    private static final float SHARE_ALPHA_ONLINE = 1f;
+    /**
+     * Opacity of the share button when the device was offline at the last check. The button still
+     * takes taps, so it is faded but not hidden.
+     */
+    private static final float SHARE_ALPHA_OFFLINE = 0.4f;
+    /**
+     * Shown when a share button is tapped without a network connection.
+     */
+    private static final String SHARE_OFFLINE_MESSAGE = "Connect to the internet to share";
+
+    /**
      * Also cast to BaseActivity in bindShareButton, so this adapter must be built with a
      * BaseActivity context.
      */
@@ -59,6 +75,11 @@
      * Fills the indicator strip of the selected row only.
      */
     private int selectedColor = Color.WHITE;
+    /**
+     * The last offline message shown, kept so that repeated taps replace it instead of queueing
+     * one message after another. Null when there is none to replace.
+     */
+    private Toast shareOfflineToast = null;
 
     public AppMenuAdapter(Context context, View.OnClickListener imOnClickListener, GlideRequests img, int rowResId, List<T> items, Header header) {
         super(context, imOnClickListener, img, rowResId, items, header);
@@ -69,17 +90,13 @@
         initThemeColors();
     }
 
+    /**
+     * Builds the share chooser for a row. This runs when the share button is tapped, after the
+     * network check, and not while the row is bound.
+     *
+     * @param sharingData what the row shares, never null
+     */
     private Intent createShareIntent(SharingData sharingData) {
-        // A null return here or for no network makes bindShareButton hide the button, so the
-        // button shows only if the device was online when the row was bound.
-        if (sharingData == null) {
-            return null;
-        }
-
-        if (!NetworkUtils.isNetworkConnected()) {
-            return null;
-        }
-
         return Intent.createChooser(sharingData.createShareIntent(), "Share via");
     }
 
@@ -108,20 +125,22 @@
     }
 
     private void bindShareButton(TableRow row, ImageButton shareButton, int shareButtonSize) {
-        SharingData sharingData = row.getSharingData();
+        final SharingData sharingData = row.getSharingData();
 
         // This cast throws ClassCastException if the context is not a BaseActivity, even when the
         // row has no sharing data.
         final BaseActivity toolbarActivity = (BaseActivity) context;
-        final Intent shareIntent = createShareIntent(sharingData);
-
-        if (shareIntent != null) {
+
+        // Only missing sharing data hides the button. Being offline just dims it, because the
+        // connection may be back by the time the user taps.
+        if (sharingData != null) {
             shareButton.setVisibility(View.VISIBLE);
             shareButton.setImageResource(R.drawable.appmenu_button_share);
+            applyShareAvailability(shareButton, NetworkUtils.isNetworkConnected());
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toolbarActivity.startActivity(shareIntent);
+                    handleShareTap(toolbarActivity, v, sharingData);
                 }
             });
         } else {
@@ -133,6 +152,53 @@
         // The tint is applied even when the button is hidden, so it is already correct if a later
         // bind shows it.
         ViewUtils.setImageTint(shareButton, accentColor);
+    }
+
+    /**
+     * Shows on the share button whether sharing is possible right now.
+     *
+     * @param shareButton the share button of a row that has sharing data
+     * @param isOnline whether the device has a network connection
+     */
+    private void applyShareAvailability(View shareButton, boolean isOnline) {
+        // Both states set the opacity, so a view bound again never keeps an earlier fade.
+        float alpha = isOnline ? SHARE_ALPHA_ONLINE : SHARE_ALPHA_OFFLINE;
+        ViewUtils.setViewAlpha(shareButton, alpha);
+    }
+
+    /**
+     * Opens the share chooser, or tells the user to connect first. The network is checked again
+     * here because it may have changed since the row was bound.
+     *
+     * @param activity the activity that starts the chooser
+     * @param shareButton the tapped button, updated to match the network state just read
+     * @param sharingData what the row shares, never null
+     */
+    private void handleShareTap(BaseActivity activity, View shareButton, SharingData sharingData) {
+        boolean isOnline = NetworkUtils.isNetworkConnected();
+        applyShareAvailability(shareButton, isOnline);
+
+        // Any earlier message is either about to be replaced or no longer true.
+        dismissShareOfflineMessage();
+
+        if (!isOnline) {
+            showShareOfflineMessage(activity);
+            return;
+        }
+
+        activity.startActivity(createShareIntent(sharingData));
+    }
+
+    private void showShareOfflineMessage(Context context) {
+        shareOfflineToast = Toast.makeText(context, SHARE_OFFLINE_MESSAGE, Toast.LENGTH_SHORT);
+        shareOfflineToast.show();
+    }
+
+    private void dismissShareOfflineMessage() {
+        if (shareOfflineToast != null) {
+            shareOfflineToast.cancel();
+            shareOfflineToast = null;
+        }
     }
 
     /**
